The child account list always attaches its touch helper, so every screen that opens it allows the touch gestures on the rows. Callers should be able to open the same list as display only by passing an "editable" argument set to false. Screens that do not pass it keep today's behaviour.

Right now onCreate reads only "ids", "names" and "accountId" from the arguments. Near the end, onViewCreated then always calls attachToRecyclerView on touchHelper with the freshly bound rvChildAccount, just before it observes dataChanges. Nothing the caller passes can stop the ChildAccountTouchCallback from receiving gestures. A screen that only wants to show the sub-accounts has no way to ask for a list that cannot be manipulated.

I want the option to follow the same path as the other inputs. It is a bundle argument, read once in onCreate into a public field next to accountIds and accountId, and consulted in onViewCreated. I read it with Bundle.getBoolean("editable", true) and also treat a null bundle as true. That way every existing caller, with or without arguments, still gets an attached helper. I prefer not attaching the helper over keeping it attached and having the callback refuse movement. The callback lives in another file and is built in the constructor, before the arguments are read, and the fragment already decides here where the helper goes. I also leave the adapter and the dataChanges observer alone, because display-only should still show the same rows and updates.

Two cases show the difference. For a bundle of ids [1, 2] with "editable" set to false, the current code attaches touchHelper to rv_child_account. The new code leaves it unattached, so row gestures do nothing. For a bundle with no "editable" key, or no bundle at all, editable is true and the helper is attached exactly as before. The field is fixed for the fragment's lifetime. When the view is rebuilt the same decision is made again, so the helper is never attached in one view and left off in the next. The comment above attachToRecyclerView needs a sentence about the new condition so it stays accurate.

A test should open the fragment with "editable" false and check that the RecyclerView has no ItemTouchHelper attached. It should also check that with no argument, and with "editable" true, the helper is attached.

@@ -65,6 +65,11 @@
      * is never null.
      */
     public long[] accountIds;
+    /**
+     * Read from the "editable" argument in onCreate. It is true when there is no bundle or no key,
+     * so touch handling on the list stays on unless a caller turns it off.
+     */
+    public boolean editable = true;
 
     /**
      * Built once in the constructor around a callback holding this fragment. onViewCreated
@@ -148,6 +153,8 @@
         // Bundle.getLong also returns 0 for an absent key. A missing bundle and a missing key both
         // give 0.
         this.accountId = arguments3 != null ? arguments3.getLong("accountId") : 0L;
+        // A missing bundle or a missing key both keep the list editable, as before.
+        this.editable = arguments3 == null || arguments3.getBoolean("editable", true);
         // Only the names array, not the ids, is handed to the launched block, which runs in the
         // fragment's lifecycle scope.
         j_2.y0(Preconditions.lifecycleScope(this), null, 0, new q0_2(this, names, null), 3);
@@ -200,8 +207,11 @@
         ItemTouchHelper helper = this.touchHelper;
         RecyclerView dragTarget = getBinding().rvChildAccount;
         // attachToRecyclerView moves the helper onto the new list and detaches it from any earlier
-        // one.
-        helper.attachToRecyclerView(dragTarget);
+        // one. When the fragment is not editable the helper is never attached, so the list is
+        // display only.
+        if (this.editable) {
+            helper.attachToRecyclerView(dragTarget);
+        }
         LiveData liveData = this.dataChanges;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         liveData.observe(viewLifecycleOwner, new i1_2(23, new o0_2(this, 1)));
